A nudge that first appears expanded and is then minimized ignores the position the user dragged it to earlier. With no expand snapshot, the collapse animation heads for the position given by the payload's gravity and margins, even when a saved position exists for that activity and campaign. The saved position only takes over after the animation, so the nudge slides to one place and then jumps to another.

Such a minimize should animate to the saved position and stay there, ready to drag. Minimizing with an expand snapshot, or with nothing saved, must behave as it does today.

The collapse target is chosen in onMinimizeStart. The present chain tries minimizedStateBeforeExpand, then the rect that MovableNudgeMath.computePayloadMinimizedRect derives from the payload input, then the current rect with a log line. Nothing in that chain asks MovableNudgePositionCache for a position, although the class clearly restores one elsewhere: tryRestoreCachedPositionOnce logs that it "restored cached position" for the campaign. So the animation and the restore can disagree about where a minimized nudge belongs.

The disagreement matters when there is no snapshot, which is the case when the nudge was shown expanded from the start, for example after the screen was rebuilt. At the end, hadDragPositionBeforeExpand is false, so onMinimizeEnd goes to restoreGravityLayout, which puts the view into its payload placement. The layout pass that follows probably lets tryRestoreCachedPositionOnce run again, and the view then moves to the saved position with no animation. The final place is right, but the route to it is wrong.

Take minimized bounds with minX 10 and maxX 710, a payload that puts the nudge at x 710, and a saved relativeX of 0. Today `to` is the payload rect, so every frame moves the nudge towards x 710, and the restore then throws it across to x 10. With the new lines, the saved fraction is mapped onto the minimized bounds first, `to` has x 10, and the frames end where the nudge finally rests. This assumes that fraction 0 maps to the minimum bound, which the name positionFromFractions suggests.

The saved position belongs between the snapshot and the payload rect. The snapshot has to win, because it is the exact rect the user saw just before expanding, and a stored fraction could only approximate it. The payload rect has to lose, because it is a default that the user has already overridden by dragging. I skip both the payload rect and the saved lookup when a snapshot exists, so that path computes no more than it does now.

A saved position is a pair of fractions, so it needs a size before it becomes a point. When the minimize starts, the view still has its expanded size, and bounds computed from that size are too narrow: a nudge saved at the right edge would land well short of it. The payload rect already carries the minimized width and height, so I use it as the size and replace only its x and y. For this, computeSafeAreaBounds has to accept a size. I give its two parameters defaults of the view's own width and height, so a call without arguments gets the same bounds as before.

Without payload input there is no minimized size to map the fractions onto. In that case I keep the present behaviour, where the target is the current rect and the "missing collapse target" message is logged. Guessing a size there would only trade one wrong landing for another.

The end of the minimize needs care as well. I could leave onMinimizeEnd alone and let restoreGravityLayout run, relying on a later layout pass to put the nudge back at the saved position. That would apply the payload gravity only to undo it at once, and the result would depend on a side effect of layout. I prefer to record at the start that the saved position was chosen, and to settle there explicitly in translation mode. The nudge then goes straight into the mode that dragging uses.

Settling should map the fractions again rather than reuse the landing rect. Without a snapshot the height is WRAP_CONTENT, so the real height may differ from the one the payload rect predicted. Suppose the predicted height is 200 and gives maxY 1490, while the content measures 180 and gives maxY 1510. A saved relativeY of 1 animates to y 1490, and clamping that point would leave it at 1490, 20 pixels above its proper edge. Mapping the fraction with the real size gives 1510. A small correction of this kind can still happen at the end, but it is only as large as the height error.

There is also a safety point. enableTranslationPositioning probably relies on a FrameLayout parent being in place, and an animation end can arrive after the view has left its parent. The lookup therefore checks isLayoutReadyForDragPositioning and returns null when the layout is not ready. At the start, that null means the payload rect is used. At the end, it makes settleAtSavedPosition return false, and onMinimizeEnd falls back to restoreGravityLayout exactly as it does now.

The new flag must not leak between cycles. onMinimizeStart assigns it every time, including to false, so an interrupted minimize cannot affect the next one, and onMinimizeEnd clears it beside the other transition state. I keep it separate from hadDragPositionBeforeExpand because that flag leads to applyMinimizedRectWithTranslation, which takes the landing rect as it stands, whereas this path needs a fresh mapping against the wrapped height.

The comments on onMinimizeStart and onMinimizeEnd describe the landing order and the two possible endings, so both need to mention the saved position. The same goes for the comment on hadDragPositionBeforeExpand, which presents it as the only thing that decides the ending, and for the one on computeSafeAreaBounds, which speaks only of the current size. The log texts stay as they are; the `landing` value in the onMinimizeStart message already shows the new target.

A test should start a minimize without a preceding expand, with an entry saved for the activity and campaign, and check that the last frame and the resting position sit at the same edge. It should use different expanded and minimized widths, so that mapping with the wrong size fails. Three further cases should pin what stays: with a snapshot the nudge returns to the snapshot, with nothing saved it lands on the payload rect and ends in gravity layout, and with neither payload nor snapshot it keeps the current rect as its target.

@@ -117,10 +117,15 @@
      */
     private var dragPositioningActive: Boolean = false
     /**
-     * Recorded at expand start; onMinimizeEnd uses it to choose between ending in translation mode
-     * and returning to gravity layout.
+     * Recorded at expand start; when true, onMinimizeEnd ends in translation mode on the landing
+     * rect. When false, landsOnSavedPosition decides whether gravity layout returns.
      */
     private var hadDragPositionBeforeExpand: Boolean = false
+    /**
+     * True while a minimize without an expand snapshot is heading for the saved drag position;
+     * onMinimizeEnd then settles there in translation mode instead of restoring gravity layout.
+     */
+    private var landsOnSavedPosition: Boolean = false
 
     private var isDragging: Boolean = false
     /**
@@ -345,9 +350,11 @@
     }
 
     /**
-     * Picks the landing rect in this order: the expand snapshot, then the rect the payload's
-     * gravity and margins produce, then the current rect (logged), in which case the view does not
-     * move. With a snapshot, frames interpolate the full rect and fraction 0 is applied now.
+     * Picks the landing rect in this order: the expand snapshot, then the saved drag position at
+     * the payload's minimized size, then the rect the payload's gravity and margins produce, then
+     * the current rect (logged), in which case the view does not move. The saved position needs the
+     * payload input, because only that tells the minimized size before the collapse has run.
+     * With a snapshot, frames interpolate the full rect and fraction 0 is applied now.
      * Without one, frames set position and width with WRAP_CONTENT height, and nothing is applied
      * until the first fraction arrives.
      */
@@ -358,8 +365,16 @@
         this.payloadLandingInput = payloadLandingInput
         val from = readCurrentNudgeRect()
         val usedCollapseSnapshot = minimizedStateBeforeExpand != null
+        val payloadRect = if (usedCollapseSnapshot) {
+            null
+        } else {
+            payloadLandingInput?.let { MovableNudgeMath.computePayloadMinimizedRect(it) }
+        }
+        val savedRect = payloadRect?.let { computeSavedLandingRect(it) }
+        landsOnSavedPosition = savedRect != null
         val to = minimizedStateBeforeExpand
-            ?: payloadLandingInput?.let { MovableNudgeMath.computePayloadMinimizedRect(it) }
+            ?: savedRect
+            ?: payloadRect
             ?: from.also {
                 sdkInstance.logger.log(1) {
                     "$tag onMinimizeStart(): missing collapse target, campaignId=$campaignId"
@@ -380,9 +395,10 @@
 
     /**
      * Lands on the expand snapshot, else the chosen collapse target, else the current rect. It
-     * then either stays in translation mode, clamped into fresh bounds, or restores gravity
-     * layout, depending on the mode before expand. Afterwards all expand and minimize state and
-     * the cached bounds are reset so the next cycle starts from scratch.
+     * then either stays in translation mode, clamped into fresh bounds, settles on the saved drag
+     * position when the collapse was heading there, or restores gravity layout. Gravity layout is
+     * also the fallback when the saved position can no longer be applied. Afterwards all expand and
+     * minimize state and the cached bounds are reset so the next cycle starts from scratch.
      */
     override fun onMinimizeEnd() {
         val landing = minimizedStateBeforeExpand
@@ -393,7 +409,7 @@
         resizeSession.applyEndPosition()
         if (hadDragPositionBeforeExpand) {
             applyMinimizedRectWithTranslation(landing)
-        } else {
+        } else if (!landsOnSavedPosition || !settleAtSavedPosition()) {
             restoreGravityLayout(landing)
         }
         sdkInstance.logger.log {
@@ -403,6 +419,7 @@
         minimizedStateBeforeExpand = null
         payloadLandingInput = null
         collapseLandingToRect = null
+        landsOnSavedPosition = false
         hadDragPositionBeforeExpand = false
         cachedSafeAreaBounds = null
     }
@@ -508,11 +525,14 @@
     }
 
     /**
-     * Allowed range for this view's current size in its parent, minus the bar insets that apply
-     * and an edge margin of 5. A parent that is not a ViewGroup counts as 0×0, which pins every
-     * bound at its minimum.
-     */
-    private fun computeSafeAreaBounds(): DragBounds {
+     * Allowed range for a nudge of the given size in this view's parent, minus the bar insets that
+     * apply and an edge margin of 5. The size defaults to the view's current one. A parent that is
+     * not a ViewGroup counts as 0×0, which pins every bound at its minimum.
+     */
+    private fun computeSafeAreaBounds(
+        nudgeWidth: Int = width,
+        nudgeHeight: Int = height
+    ): DragBounds {
         val parentWidth = (parent as? ViewGroup)?.width ?: 0
         val parentHeight = (parent as? ViewGroup)?.height ?: 0
         return MovableNudgeBounds.bounds(
@@ -520,8 +540,8 @@
             systemBarSnapshot = systemBarSnapshot,
             parentWidth = parentWidth,
             parentHeight = parentHeight,
-            nudgeWidth = width,
-            nudgeHeight = height,
+            nudgeWidth = nudgeWidth,
+            nudgeHeight = nudgeHeight,
             edgePaddingDp = 5
         )
     }
@@ -736,6 +756,38 @@
     }
 
     /**
+     * Saved position for this activity and campaign, mapped onto the bounds of a nudge of the
+     * given size. Null when nothing is saved or the layout is not ready for translation mode.
+     */
+    private fun resolveSavedPosition(nudgeWidth: Int, nudgeHeight: Int): Pair<Float, Float>? {
+        val saved = MovableNudgePositionCache.get(hostActivityName, campaignId) ?: return null
+        if (!isLayoutReadyForDragPositioning()) return null
+        val bounds = computeSafeAreaBounds(nudgeWidth, nudgeHeight)
+        val (savedX, savedY) = MovableNudgeMath.positionFromFractions(saved, bounds)
+        return savedX to savedY
+    }
+
+    /**
+     * Collapse target at the saved position. The size comes from minimizedRect because the view
+     * still has its expanded size when the minimize starts.
+     */
+    private fun computeSavedLandingRect(minimizedRect: NudgeRect): NudgeRect? {
+        val (savedX, savedY) = resolveSavedPosition(minimizedRect.width, minimizedRect.height)
+            ?: return null
+        return NudgeRect(savedX, savedY, minimizedRect.width, minimizedRect.height)
+    }
+
+    /**
+     * Ends a minimize at the saved position in translation mode. The position is mapped again with
+     * the laid-out size, since the wrapped height can differ from the one the animation assumed.
+     * Returns false and changes nothing when the position cannot be applied.
+     */
+    private fun settleAtSavedPosition(): Boolean {
+        val (targetX, targetY) = resolveSavedPosition(width, height) ?: return false
+        return enableTranslationPositioning(targetX, targetY)
+    }
+
+    /**
      * Without payload input, top-left gravity with margins placing the view at the landing rect is used.
      */
     private fun restoreGravityLayout(landingRect: NudgeRect) {
